The healing section of an item only tells the player what the food restores at base quality. Silver, gold and iridium versions of the same item restore noticeably more, and a planner is exactly where someone wants to weigh eating a better one against selling it. Show the stamina and health for every quality, marked with the familiar coloured star and lined up so they are easy to compare. The base quality figures must stay as they are now, the special healing rate of item 874 must apply at each quality, and an item with zero energy should not repeat the same row.

Draw computes one stamina value, ceil(energy * 2.5), and one health value derived from that stamina, and it puts both in a single Row. The class comment says openly that these are the figures at base quality. Nothing in the feature knows that quality exists, so a player holding an iridium item reads numbers that are too low and gets no hint that they are only the minimum.

The game's rule, as I know it, is small. Stamina is the rounded base amount plus energy multiplied by the quality level, where the levels are 0, 1, 2 and 4, so iridium skips 3. Health is then taken from that stamina with the same factor as before, 0.45 or 0.68 for item 874, and truncated. All of this follows from energy, so the constructor needs no new argument. That matters because the repository test reads energy from the single HealingFeature and expects 80, and the feature ordering refers to the class itself. Both keep working.

With energy 7, the present code shows stamina 18 and health 8. The new code shows the same pair first, then 25 and 11 for silver, 32 and 14 for gold, and 46 and 20 for iridium. For item 874 with the same energy, the base row still has health 12, and the iridium row has 31, because 46 × 0.68 is 31.28. It is important that the quality bonus is added after the rounding and not before the multiplication by 2.5, and that health is derived from the full stamina of each quality instead of being scaled from the base health.

I considered a selector that switches a single row between qualities. It would save height, but it would need remembered state and a tap target, and it would hide the very comparison the player came for. Four plain rows keep Draw stateless. The base row comes first and has no star, so the figures shown today are still the first thing read. The star is a text glyph tinted per quality, which avoids depending on drawables that may not exist. The three stars differ only in colour, but the rows always run in ascending quality order, so the meaning does not rest on colour alone.

Rows with numbers of different lengths would push the second icon to a different position each time. I give both numbers a minimum width of 40.dp so the health icons and the stars normally line up. A minimum is better than a fixed width here, since a large font setting can still widen the text instead of wrapping it. The visible side effect is that the health icon in the base row sits a little further to the right than it does today.

Two cases of energy need care. When it is negative, the health stays 0 at every quality, while the stamina loss grows: energy -3 gives -7 at base, as it does now, and -19 at iridium. I keep those rows because the values really differ. When energy is 0, every quality would print 0 and 0, so only the base row is drawn. Buff rows follow the quality rows in the same list order, and their content does not change.

One limit remains. Some edible items probably never come in a higher quality, and neither energy nor buffs says which ones. For those items the starred rows are hypothetical. I accept that for now, because guessing from the energy value would be wrong for other items; whether StardewObject carries something usable still has to be checked.

I move the two formulas out of the composable into internal functions, so a test can pin the numbers without rendering anything. Such a test should cover energy 7 at all four qualities, the 0.68 factor for item 874 at base and iridium, and energy -3 with its zero health. The comments that speak of one stamina and health row also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Renders an edible item's restoring values and its buffs as a ComposeFeature. Draw derives
- * stamina from energy and health from stamina, shows both in one row, and then adds one row per
- * buff with its duration.
+ * stamina from energy and health from stamina, shows both in one row per quality, and then adds
+ * one row per buff with its duration.
  */
 package com.dratevo.stardewvalleyplanner.items.features
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,9 +27,29 @@
 
 /**
  * What eating the item does: energy is its edibility, which gives the stamina and health it
- * restores at base quality, and buffs are what it grants for a while.
+ * restores at each quality, and buffs are what it grants for a while.
  */
 class HealingFeature(val energy: Int, val buffs: List<StardewBuff>) : ComposeFeature {
+    /** Item qualities in ascending order. Iridium counts as level 4; there is no level 3. */
+    internal enum class Quality(val level: Int, val starColor: Color?) {
+        BASE(0, null),
+        SILVER(1, Color(0xFF9E9E9E)),
+        GOLD(2, Color(0xFFFFB300)),
+        IRIDIUM(4, Color(0xFFAB47BC))
+    }
+
+    /**
+     * Each quality level adds energy once more to the rounded-up base amount: energy 7 gives 18
+     * at base and 46 at iridium, energy -3 gives -7 and -19.
+     */
+    internal fun staminaAt(quality: Quality): Int =
+        ceil(energy * 2.5).toInt() + energy * quality.level
+
+    /** Health is truncated: stamina 18 gives 8, or 12 for item 874. */
+    internal fun healthFrom(stamina: Int, stardewObject: StardewObject): Int =
+        // Negative edibility takes stamina but no health; item 874 heals more than the rest.
+        if (energy < 0) 0 else (stamina * if (stardewObject.universalId == 874) 0.68 else 0.45).toInt()
+
     override val headerStringRes: Int get() = R.string.feature_header_healing
     /**
      * Ties the feature to the EDIBLE search tag. Because this is a getter, a new Set is built on
@@ -37,25 +59,25 @@
 
     @Composable
     override fun Draw(stardewObject: StardewObject, navController: NavController?) {
-        // ceil rounds up: energy 7 gives 17.5, which becomes 18. A negative energy of -3 gives
-        // ceil(-7.5), which is -7.
-        val stamina = ceil(energy * 2.5).toInt()
-        // Negative edibility takes stamina but no health; item 874 heals more than the rest.
-        val health = if (energy < 0) 0 else (stamina * if (stardewObject.universalId == 874) 0.68 else 0.45).toInt()
+        // Without energy every quality gives the same zeros, so the base row is enough.
+        val qualities = if (energy == 0) listOf(Quality.BASE) else Quality.values().toList()
         // Buff text comes from Android resources, so the Resources of the current Context are read
         // from the composition.
         val resources = LocalContext.current.resources
         Column(Modifier.padding(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                PixelImage(R.drawable.stamina, Modifier.padding(8.dp).size(24.dp))
-                Text("$stamina")
-                PixelImage(R.drawable.health, Modifier.padding(8.dp).size(24.dp))
-                // Health is shown after truncation: stamina 18 gives 18 × 0.45 = 8.1, shown as 8,
-                // or 18 × 0.68 = 12.24, shown as 12, for item 874.
-                Text("$health")
+            qualities.forEach { quality ->
+                val stamina = staminaAt(quality)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The minimum width lines up the icons and stars of all quality rows.
+                    PixelImage(R.drawable.stamina, Modifier.padding(8.dp).size(24.dp))
+                    Text("$stamina", Modifier.widthIn(min = 40.dp))
+                    PixelImage(R.drawable.health, Modifier.padding(8.dp).size(24.dp))
+                    Text("${healthFrom(stamina, stardewObject)}", Modifier.widthIn(min = 40.dp))
+                    quality.starColor?.let { Text("★", color = it) }
+                }
             }
             // One row per buff, in list order. An empty list leaves only the stamina and health
-            // row.
+            // rows.
             buffs.forEach {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     PixelImage(it.drawableRes, Modifier.padding(8.dp).size(24.dp))
